The campaign sign-up checks look only at the newest record on the server after a successful submission. Nothing checks that a refused form, such as one with a seven-digit phone number, leaves no record behind or stays open. A build that posted the bad entry and then posted the good one would still pass. The checks should show three things: a refused submission keeps the form open and adds nothing, refusing the same form again behaves the same way, and a corrected submission adds exactly one record. That ties the server state to what the reader saw.

Today the sign-up part of the first test goes like this. It signs in as the reader and opens JoinActivity from the open campaign's detail. It types a name and the seven-digit number "1380000" and clicks ok. After the main looper idles it expects the toast "手机号码格式错误". It then types "13800000000" and clicks again, and waits in 100 ms steps for up to 4 s for the form to finish. Finally it reads the last element of the server's entries array and checks its fileId, realName and userID.

The weak spot is that last read. It always takes entries.get(entries.size() - 1), so it only says something about the newest record. Suppose the refused attempt had also been posted, either because validation runs after the request goes out or because it only shows a toast beside a request that is already queued. Then entries would hold two records for campaign 4001, and the newest one would still carry "王五" and "1001". The test would pass while the app records a sign-up with a malformed phone number. The toast check doesn't help either, because a toast says nothing about what reached the server.

A second, smaller gap: after the refusal the test never checks that the form is still open. It reuses the form, and that only works if the form wasn't finished. But if a refusal both toasted and finished the form, the following setText and click would still run on the finishing activity and the while loop would stop at once. The only thing that would then catch the problem is the success-toast assertion, and only by luck.

So the wanted outcome is a record count held next to the visible result. I'll take a count of entries once the form is open, before any submission. After the refusal that count must be unchanged and the form must not be finishing. After the successful submission the count must be exactly one higher. With those three checks, "the newest entry is right" turns into "the only new entry is right".

I could compare the whole JSON of entries before and after instead of counting. That is stricter in theory but brittle: the server could stamp or reorder fields in ways the test doesn't care about. The count is what the bug would change. The field checks that follow still pin down what the one new record holds.

The count needs a small helper that returns AppHost.server().state("entries").size(), because three places read it in one test and more in a second. It's declared with throws Exception, like the other helpers here. I'll also pull the sequence "click join_activity, run 300 ms, require JoinActivity, launch" into a helper next to open, shaped the same way: it fails the calling test if the button leads somewhere else. The first test's comment about the same button opening JoinActivity after SignIn.reader stays true, because the helper clicks that same view on that same detail activity.

One inline check in the first test only covers a single refusal, and it checks the count right after the looper idles. A request that was queued but not yet answered would slip through there. So I want a dedicated test that gives the app time. It opens the same campaign, signs in, opens the form, takes the baseline count and types the name and the seven-digit number. Then it submits twice in a row. After each click it idles the main looper and expects the format toast. It then runs the app for a full second so anything the app sent has time to land, and checks that the form is not finishing and the count still equals the baseline. The attempt number is the failure message, so a failure says which attempt broke.

The second attempt has a trap. The toast text from the first attempt is still the "latest toast", so checking getTextOfLatestToast alone would pass even if the second click showed nothing. I'll also compare ShadowToast.shownToastCount() before and after each click and require exactly one new toast. That part of Robolectric's shadow is already imported through ShadowToast, so no new import is needed. The JoinActivity and EditText imports already present also cover the new code.

Running the app for a second between refusals could in theory change other state. The only things read afterwards are the form's finishing flag, the entry count and toasts, and none of those should move without a submission. That is exactly the claim under test.

The new test ends the same way the first one does: it corrects the number to eleven digits, clicks ok, waits with the same 4 s loop for the form to finish, asserts it finished, and requires the count to be the baseline plus one. This shows that two refusals don't leave the form in a state where a later valid submission is dropped or doubled. It keeps the same 4 s limit and the same 100 ms steps as the existing loop, so it is no slower to fail than what is already there.

Here is how one case plays out. Say entries held three records when the form opened, so the baseline is 3. Under the present lines, if the refused "1380000" had been posted, entries would become 4 and then 5 after "13800000000". The test reads index 4, sees fileId "4001", realName "王五" and userID "1001", and passes. Under the new lines, the check right after the refusal expects 3 and sees 4, so it fails. The final check would also expect 4 and see 5. In the healthy case, entries stays at 3 through the refusal and becomes 4 after success, and every check passes as before.

In the repeated-refusal test, take a shown-toast count of 0 when the form opens. The first click raises it to 1 with the format text and the entry count stays at the baseline. The second click must raise it to 2. If the app ignored the repeated click and showed nothing, the count would stay 1, and the test would fail at attempt 2 even though the latest toast text still matches.

Nothing I take out loosens a check. The class-name assertion on JoinActivity moves into the helper unchanged. The fileId, realName and userID checks stay as they are. The favourite, comment, share and link parts of the other tests are untouched. The file's opening comment names the sign-up form and the record it leaves on the server, so I'll refine it to say one record is left and a refused form leaves none. That keeps the description in line with what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the campaign feature through the running app. They cover the
  * campaign column's list, the detail screen whose state decides whether sign-up is offered, the
- * sign-up form and the record it leaves on the server, the favourite, comments, sharing, and the
+ * sign-up form and the one record it leaves on the server (a refused form leaves none), the
+ * favourite, comments, sharing, and the
  * page's dial and video links. They also check the per-column lists that the campaign service
  * delivers. Screens are opened by clicking views, and the intent returned by AppHost.run is read
  * as the next screen started and launched with AppHost.launch. Results are checked against visible
@@ -62,6 +63,23 @@
         return detail;
     }
 
+    /**
+     * Clicks the detail's sign-up button, requires the started intent to target JoinActivity, and
+     * launches the form. The reader must already be signed in, otherwise the button leads to the
+     * login screen and the calling test fails here.
+     */
+    private static Activity joinForm(Activity detail) throws Exception {
+        detail.findViewById(R.id.join_activity).performClick();
+        Intent next = AppHost.run(300);
+        assertEquals(JoinActivity.class.getName(), next.getComponent().getClassName());
+        return AppHost.launch(next);
+    }
+
+    /** How many sign-up records the app's server keeps under entries right now. */
+    private static int entryCount() throws Exception {
+        return AppHost.server().state("entries").size();
+    }
+
     @Test
     public void campaignListOpensDetailsWhoseStateDecidesSignUp() throws Exception {
         // Column 206 is the same column that campaignsOf counts four campaigns in, so the list
@@ -92,10 +110,9 @@
         // After SignIn.reader, the same button on the same detail screen opens JoinActivity, so
         // the login state is read when the button is clicked.
         SignIn.reader();
-        open.findViewById(R.id.join_activity).performClick();
-        Intent next = AppHost.run(300);
-        assertEquals(JoinActivity.class.getName(), next.getComponent().getClassName());
-        Activity join = AppHost.launch(next);
+        Activity join = joinForm(open);
+        // Counted before any submission, so every later check compares against the same baseline.
+        int before = entryCount();
         ((EditText) join.findViewById(R.id.name)).setText("王五");
         ((EditText) join.findViewById(R.id.phonenum)).setText("1380000");
         // A seven-digit phone number is refused with the format toast once the main looper runs,
@@ -103,6 +120,9 @@
         join.findViewById(R.id.ok).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and nothing reaches the server's entries.
+        assertFalse(join.isFinishing());
+        assertEquals(before, entryCount());
         ((EditText) join.findViewById(R.id.phonenum)).setText("13800000000");
         join.findViewById(R.id.ok).performClick();
         // Submitting is asynchronous. The loop runs the app in 100 ms steps until the form
@@ -113,6 +133,8 @@
         }
         assertTrue(join.isFinishing());
         assertEquals("成功参加活动", ShadowToast.getTextOfLatestToast());
+        // Exactly one record is added, so the refused attempt did not leave one behind.
+        assertEquals(before + 1, entryCount());
         // The newest entry in the server's entries must carry campaign id 4001, the typed name,
         // and the signed-in reader's id 1001.
         JsonArray entries = AppHost.server().state("entries");
@@ -129,6 +151,40 @@
             AppHost.run(100);
         }
         assertTrue(AppHost.server().state("favs").toString(), AppHost.server().state("favs").toString().contains("\"4001\""));
+    }
+
+    @Test
+    public void refusedSignUpKeepsTheFormOpenAndLeavesNoEntry() throws Exception {
+        Activity list = Screen.column(206, "活动", 221, null);
+        Activity open = open(list, "城市读书节志愿者招募");
+        SignIn.reader();
+        Activity join = joinForm(open);
+        int before = entryCount();
+        ((EditText) join.findViewById(R.id.name)).setText("王五");
+        ((EditText) join.findViewById(R.id.phonenum)).setText("1380000");
+        // The same refused number is submitted twice. Each click must show one new format toast,
+        // and after the app has had a second to send anything it queued, the form is still open
+        // and the server holds no new entry.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            join.findViewById(R.id.ok).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("attempt " + attempt, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("attempt " + attempt, "手机号码格式错误", ShadowToast.getTextOfLatestToast());
+            AppHost.run(1000);
+            assertFalse("attempt " + attempt, join.isFinishing());
+            assertEquals("attempt " + attempt, before, entryCount());
+        }
+
+        // The same form still accepts a corrected number afterwards and records exactly one entry.
+        ((EditText) join.findViewById(R.id.phonenum)).setText("13800000000");
+        join.findViewById(R.id.ok).performClick();
+        long end = System.currentTimeMillis() + 4000;
+        while (!join.isFinishing() && System.currentTimeMillis() < end) {
+            AppHost.run(100);
+        }
+        assertTrue(join.isFinishing());
+        assertEquals(before + 1, entryCount());
     }
 
     /** How many campaigns each list the service delivers for a column holds: its cached copy first (if any), then the back end's. */
